A screen that offers auto fill has no way to ask how many balls a request would fill. It has to start the fill and wait for the repository just to learn that every table was already complete. Callers should be able to get that number up front from the same request, with Powerhit, tables marked isAutoFill and useless slots treated as the fill treats them, without a repository call or any change to the models.

The rule for which slot receives a number exists only as an inline condition inside the loop of autoFillData: the ball must have isEmptyState true and useless false. That loop assigns ballNum as it goes, so it cannot be used to ask a question without altering the models. The favourites view model goes straight to getAutoFillNumbers, and the only answer it can get comes after callAutoFillApi has resumed from the repository's callback. Nothing in between reports how much work a request contains.

I want a plain, non-suspending function on the use case that takes the same AutoFillNumbersRequest and returns an Int. A count serves better than a yes/no answer, because a screen can compare it with zero or show it in a label. Adding a field to the request or the response would touch types that live elsewhere, and a response would arrive too late anyway. Having each screen loop over lottoBalls would copy the rules for useless slots and the Powerball position into places where they can drift.

To keep the count and the fill in agreement, I move the slot condition into a small private predicate, isFillable, and call it from both. The loop in autoFillData still tests each ball at the moment it reaches it, so the order of assignment does not change. The slot bounds for counting come from getRange, the helper that should also supply the bounds of the fill. Tables with isAutoFill set are skipped, and the special slot is counted only when isPowerball is true and isPowerhit is false.

Take one Powerball table with maxBallCount 7, numbers in slots 0 and 1, the other five slots empty and none useless. Today the condition in the loop holds for slots 2 to 5 in the normal pass and for slot 6 in the special pass, but no caller can learn that beforehand. With the new function the normal range gives 4 and the special range gives 1, so the result is 5. The same table with isPowerhit true gives 4. If slot 5 is empty but useless, it satisfies neither the loop's condition nor the count, and the first result becomes 4.

The count states what a successful fill is expected to write, not a guarantee: a result with no numbers array still leaves its slots untouched. An empty list of tables gives 0. Tests should pin the two Powerball values above, a non-Powerball table whose last slot is counted, a table with isAutoFill set that contributes 0, and a useless slot that is ignored. One more test should check that counting never reaches the repository and leaves every ballNum as it was. The view model's existing call needs no change, and using the count there can follow separately.

@@ -141,6 +141,40 @@
             }
 
         }
+
+    /**
+     * Returns how many balls a successful getAutoFillNumbers call is expected to fill for the same
+     * request, without calling the repository or changing any model. Example: a Powerball table
+     * with maxBallCount 7 and two normal numbers entered gives 4 + 1 = 5, or 4 for Powerhit.
+     */
+    fun countNumbersToFill(request: AutoFillNumbersRequest): Int {
+        // Powerhit requests never fill the last (special) slot, so it is not counted for them.
+        val fillsSpecialBalls = request.isPowerball && !request.isPowerhit
+        var count = 0
+        for (model in request.markedNumbers) {
+            if (!model.isAutoFill) {
+                count += countFillableBalls(model, false, request.isPowerball)
+                if (fillsSpecialBalls) {
+                    count += countFillableBalls(model, true, request.isPowerball)
+                }
+            }
+        }
+        return count
+    }
+
+    private fun countFillableBalls(
+        model: Model, isSpecialBalls: Boolean, isPowerball: Boolean
+    ): Int {
+        val range: IntArray = getRange(model.maxBallCount, isSpecialBalls, isPowerball)
+        return (range[0] until range[1]).count { isFillable(model.lottoBalls[it]) }
+    }
+
+    /**
+     * Shared by the count and the fill, so both always agree on which slots take a number.
+     */
+    private fun isFillable(ball: LottoBallState): Boolean {
+        return ball.isEmptyState && !ball.useless
+    }
 
     /**
      * Turns the repository's callback into a suspend call: onSuccess resumes with the result and a
@@ -279,9 +313,7 @@
                 )
             var autoFillIndex = 0
             for (ballIndex in range[0] until range[1]) {
-                if (balls[ballIndex].isEmptyState && !balls[ballIndex]
-                        .useless
-                ) {
+                if (isFillable(balls[ballIndex])) {
                     // A result with no numbers array leaves the empty slots untouched.
                     if(autoFilledNumbers!=null) {
                         balls[ballIndex].ballNum = autoFilledNumbers[autoFillIndex]
